The scanner options class only holds raw fields. Every screen that uses it has to work out the same things itself: whether it is in log-in mode, whether there is real QR data (null and an empty string both mean "none"), how long the countdown is when the expiry is missing, and which label the mode toggle shows. These rules are repeated at each use, and a negative expiry passes straight through as a countdown length. The options should answer these questions directly, with one agreed meaning each. They must not change equality, hashing, text output or the serialized fields.

Today the class carries fourteen final fields and nothing else besides the constructor, equals, hashCode and toString. It gives no view of what those fields mean for the scanner screen. The screen that consumes it works out the meaning inline. It computes a timeout as `expirySeconds == null ? 0 : expirySeconds`. It decides log-in mode by comparing `mode` to `ScannerMode.LOG_IN`. It treats QR data as absent when it is null or empty. It picks `accessCodeToggleText` in log-in mode and `logInToggleText` otherwise. Each of these is a rule about the options themselves, so the options are the natural place for them.

I want four read-only helpers on the class: `isLogInMode`, `hasQrCodeData`, `expirySecondsOrZero` and `toggleText`. Each is a pure function of existing fields. They add no state, so equals, hashCode and toString need no change. The invariants described in the class comment, same hash for life and equals matching hashCode, still hold. Callers can keep reading the public fields directly, so every existing construction and field access still compiles and behaves the same.

I considered other shapes. A mode-swapping copy would also serve the activity, which rebuilds the options with a new mode. That is a generic copy method, though, and it is not the gap here. I also considered normalising values in the constructor, for example storing 0 instead of null for `expirySeconds`. That would change what equals, hashCode and toString report, and it would change the serialized field values. It would also break the documented contract that `expirySeconds` may be null. Leaving the fields untouched and deriving answers on demand keeps all of that intact.

On the countdown, I go one step beyond the current inline expression and clamp negative values to 0. A negative number of seconds has no meaning for a countdown. With `expirySeconds` of -5, the existing expression yields -5 as the timeout, while `expirySecondsOrZero` yields 0. With null, both yield 0. With 30, both yield 30. The unboxed value goes through `Math.max(0, ...)`, so there is no extra null risk once the null check has passed.

For QR data, `hasQrCodeData` returns true only for a non-null, non-empty string. An empty string gives false, which matches how the screen already treats it. A string of spaces gives true, because only `isEmpty` is checked, and I keep that on purpose so the helper mirrors the existing rule. `isLogInMode` compares by identity, like equals does for `mode`, so a null mode simply gives false rather than throwing. `toggleText` builds on `isLogInMode`. In LOG_IN mode it returns `accessCodeToggleText`; in any other mode it returns `logInToggleText`. That is the same choice the screen makes today when it creates the toggle button.

There is one subtlety with `Serializable`. No serialVersionUID is declared, so the computed one depends on the class's non-private members, and adding public methods shifts it. The serialized fields and their order do not change. These options probably only travel as an intent extra within a single installed build, so a shifted computed UID should not matter in practice. I am deliberately not adding an explicit UID, because choosing a value would itself be a format decision beyond this task.

The comments need to follow. The class comment should say that the derived helpers exist and leave equals, hashCode, toString and the serialized fields alone. The `qrCodeData` comment should note that the helper treats empty like null. The `expirySeconds` comment should note that the helper reads both null and negatives as 0. The existing statements about null handling in hashCode remain true and stay as written.

A test should pin down several cases. `expirySecondsOrZero` should return 0 for null and for -5, and 30 for 30. `hasQrCodeData` should be false for null and "", and true for "abc". `isLogInMode` and `toggleText` should be checked in LOG_IN and in another mode, with the expected toggle string in each. A final check should confirm that two instances differing only in a value the helpers normalise, such as `expirySeconds` of null versus 0, are still unequal. That shows the helpers did not leak into equality.

@@ -3,7 +3,9 @@
  * Every field is set once in the constructor and never changes, so an instance keeps the same hash
  * code for its whole life. equals and hashCode cover the same fourteen fields, so they stay
  * consistent in sets and map keys. qrCodeData and expirySeconds are the only fields the code
- * treats as possibly null.
+ * treats as possibly null. A few read-only helpers derive what the scanner screen needs from these
+ * fields (log-in mode, whether QR data is present, the countdown length and the toggle label); they
+ * add no state, so equals, hashCode, toString and the serialized fields are unaffected.
  */
 package app.qrscanner;
 
@@ -42,13 +44,15 @@
     public final boolean exerpEnabled;
 
     /**
-     * May be null; hashCode turns null into 0 for this field.
+     * May be null; hashCode turns null into 0 for this field. hasQrCodeData treats an empty
+     * string the same as null.
      */
     public final String qrCodeData;
 
     /**
      * Boxed so it can be null. equals checks it through Intrinsics.areEqual like the text fields,
-     * and hashCode turns null into 0.
+     * and hashCode turns null into 0. expirySecondsOrZero reads null, and any negative value,
+     * as 0.
      */
     public final Integer expirySeconds;
 
@@ -89,6 +93,41 @@
     }
 
 
+    /**
+     * True when the screen is in log-in mode; any other mode, null included, gives false.
+     */
+    public final boolean isLogInMode() {
+        return this.mode == ScannerMode.LOG_IN;
+    }
+
+
+    /**
+     * True only when qrCodeData is non-null and not empty.
+     */
+    public final boolean hasQrCodeData() {
+        return this.qrCodeData != null && !this.qrCodeData.isEmpty();
+    }
+
+
+    /**
+     * Countdown length in seconds: null and negative values both give 0.
+     */
+    public final int expirySecondsOrZero() {
+        if (this.expirySeconds == null) {
+            return 0;
+        }
+        return Math.max(0, this.expirySeconds);
+    }
+
+
+    /**
+     * Label of the mode toggle: accessCodeToggleText in log-in mode, logInToggleText otherwise.
+     */
+    public final String toggleText() {
+        return isLogInMode() ? this.accessCodeToggleText : this.logInToggleText;
+    }
+
+
     @Override
 
     public final boolean equals(Object o) {
